The prompt for a new member filter name always opens with an empty field. Code that already has a sensible name to offer, such as one based on an existing filter, cannot pass it in, so the user has to type the whole name.

Let a caller optionally supply a suggested name. The field should open with it filled in and fully selected, ready to accept or type over. A suggestion must meet the same rules as typed text from the start, and cancelling must still yield no value. Callers that offer no suggestion should see no difference.

The dialog takes a parent shell and an MVSSearchQueryValidator, creates a single-line field, gives it its layout data and then listens for modifications. At no point does it put anything in the field, and neither constructor argument can carry a name. A caller that wants to propose PAYROLL has nowhere to hand it over, and the user faces an empty field whatever the caller knows. That is the whole gap: the dialog can return a name but cannot receive one.

The suggestion belongs in a constructor argument, because it has to be known before the input area is filled, and that is when the field comes into being. A setter would also work, but it could be called after the dialog is open, and I would then have to decide what that means. I keep the two-argument constructor and let it delegate with null. FindMemberDialog creates the dialog with those two arguments and then reads getValue, so it must go on compiling and behaving as it does today.

I could also reuse the protected value field as the starting text, since it is already there. That would be wrong. The class comment promises that the text is kept only when OK is pressed and that getValue stays null after a cancel. If value held the suggestion from the start, a cancelled dialog would return a name nobody confirmed, and a caller testing for null would take it as an answer. So the suggestion gets its own field, which getValue never reads, and I spell out that distinction where getValue is declared.

Filling the field is simple, but validation needs care. According to the class comment, the base dialog's message area and OK button follow the validator, and the validator is consulted on every edit. If I set the text after the modify listener is attached, the check fires in the middle of building the input area. The base class probably creates its OK button after that area, so touching the button at that point could fail. I therefore set the text before the listener is added, and nothing is checked while the controls are still being built.

That alone would leave the suggestion unchecked until the first keystroke, which is bad in both directions. An unacceptable suggestion could perhaps be confirmed without an error. A good one could be stuck behind an OK button that the base class probably starts out disabled for an empty field. So I queue one check on the display with asyncExec. It runs when the event loop next turns, by which time the dialog should be fully built. It goes through validateInput rather than calling the validator directly, so a subclass that changes the check changes this one too.

The queued check can outlive the field if the dialog is closed at once, so it tests whether the field is disposed before doing anything. Overriding a creation hook of the base class would be the other way to get the timing right. That ties this class to the order in which its parent builds things, whereas asyncExec is plain SWT and needs only that an event loop runs. Setting focus is not something I take on here, since the base dialog may have its own idea about that.

Take a suggestion of PAYROLL that the validator accepts. Today there is no argument for it and the field opens empty, so the user types seven characters. With the new constructor the field opens holding PAYROLL, all of it selected. Pressing OK makes getValue return PAYROLL, typing X replaces the selection and leaves X, and cancelling leaves getValue at null. If the validator rejects the suggestion instead, its message appears as soon as the queued check runs, just as it would for the same text typed by hand.

A null or empty suggestion means there is nothing to offer. In that case the helper returns before it touches the field, selects anything or queues a check. This keeps the two-argument path exactly as it is, including whatever initial state the base dialog shows for an empty field. It also lets a caller pass on a name it may not have without choosing between constructors.

A test should open the dialog without blocking, run the pending display events and then look at the field. It should pin down that an accepted suggestion is present and selected with OK enabled, that a rejected one shows its error before any key is pressed, and that cancel after a suggestion gives null. It should also cover the two-argument constructor and an empty suggestion, both of which should open with an empty field and cause no extra validation. Closing the dialog before the queued check runs deserves a case of its own, to confirm that the disposed field is left alone.

@@ -1,7 +1,8 @@
 /*
  * Prompts for a member filter name and checks every edit with the MVSSearchQueryValidator passed
  * in, so the base dialog's message area and OK button follow that validator. The text is kept only
- * when OK is pressed, so getValue stays null after a cancel.
+ * when OK is pressed, so getValue stays null after a cancel. A caller may suggest a name, which
+ * the field then opens with; it is checked like typed text and is only a proposal until OK.
  */
 package com.ibm.ftt.rse.mvs.client.ui.dialogs;
 
@@ -28,10 +29,26 @@
 
 	protected Text text;
 	protected String value;
+
+	/** The name the field opens with, or null when the caller has none to offer. */
+	private final String suggestedName;
 	
 
 	public NewMemberFilterNameDialog(Shell parentShell, MVSSearchQueryValidator validator) {
+		this(parentShell, validator, null);
+	}
+
+	/**
+	 * Creates a dialog that opens with a name already in the field.
+	 *
+	 * @param parentShell the parent shell
+	 * @param validator checks the suggested name as well as every edit
+	 * @param suggestedName the name to offer; null or empty leaves the field empty
+	 */
+	public NewMemberFilterNameDialog(Shell parentShell, MVSSearchQueryValidator validator,
+			String suggestedName) {
 		super(parentShell, validator);
+		this.suggestedName = suggestedName;
 	}
 
 	protected void fillInputArea(Composite composite) {	
@@ -45,6 +62,9 @@
 		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
 		text.setLayoutData(data);
 
+		// Done before the listener is added, so nothing is validated while the area is being built.
+		fillSuggestedName();
+
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				validateInput();
@@ -52,6 +72,27 @@
 		});					
 	}
 	
+	/**
+	 * Puts the suggested name, if there is one, in the field with all of it selected, so that OK
+	 * accepts it and typing replaces it.
+	 */
+	private void fillSuggestedName() {
+		if (suggestedName == null || suggestedName.length() == 0) {
+			return;
+		}
+		text.setText(suggestedName);
+		text.selectAll();
+
+		// The message area and OK button may not exist yet, so the check waits for the event loop.
+		text.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!text.isDisposed()) {
+					validateInput();
+				}
+			}
+		});
+	}
+
 	protected String getHelpContextId() {
 		return "com.ibm.etools.zoside.infopop.nmfd0002";
 	}
@@ -79,6 +120,10 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * Returns the confirmed name, or null if OK was not pressed. A suggested name that the user
+	 * did not confirm is never returned.
+	 */
 	public String getValue() {
 		return value;
 	}
